The invite page shows the user's invite code, but nothing can be done with it. The user can't copy it, and the link shared from the page only says "一起来下载吧", so the friend who gets the link never sees the code. The user has to retype it by hand, which defeats the point of an invite code.

Tapping the code should copy it to the clipboard, with a short confirmation. Both share targets should carry the code in the shared description. A user without a code should see a short notice, and their share should stay as it is today.

The screen reads the logged-in user's data from the account singleton and puts the invite code straight into `tvCode` with `setText`. After that the value lives only inside the TextView. `tvCode` has no click handling at all: the `@OnClick` annotation covers only `iv_return` and `iv_share`. Sharing builds a `shareUrl` call with a fixed title, a fixed description "一起来下载吧" and the download link. Nothing that leaves the device mentions the code. The page's main piece of personal data is shown but can't be passed on, and that is the gap.

Two things are needed. Tapping the code should copy it, and the shared message should include it. Both serve the same aim of getting the code to the invitee. Doing only one leaves an awkward path: sharing without the code still forces the recipient to ask for it, and copying without a message means a second manual step.

First, I keep the code in a field instead of reading it out of the TextView later. `tvCode.getText()` would also work, but it returns a CharSequence tied to the view. A private `inviteCode` field, assigned where `tvCode.setText` is called today, gives the copy and share paths one clean source. It also avoids a fourth round trip through `AccountManger.getInstance().getUserInfo()`. The existing comment says `getUserInfo()` is dereferenced "here and twice more with no null check". That stays true, since I still call it three times and only move the second result into the field first.

For the copy, I add `R.id.tv_code` to the `@OnClick` id list and a matching `case` in the switch. The generated binding class calls `target.onClick(clicked)` for each bound id, so it is probably regenerated from the annotation. I don't touch it by hand. Setting a click listener also makes the TextView clickable, so no layout change should be needed. The case calls a small `copyInviteCode` method. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text clip labelled "inviteCode" on it and shows a `Toast` reading "邀请码已复制". The label is only shown by some system UIs, so its wording doesn't matter much.

Edge cases for the copy. If the code is null or empty (`TextUtils.isEmpty`), copying would put an empty clip over whatever the user had before, which is worse than doing nothing. In that case I show "暂无邀请码" and return. `getSystemService` may in theory return null. I return quietly then rather than crash, because nothing useful can be shown. For the toasts I pass `this` as the context rather than `mActivity`. The activity is certainly a Context, and `mActivity` is probably the same object.

For sharing, the two branches of the pop-up callback are identical except for the last argument, 0 or 1. Putting the description logic in both branches would duplicate it. I move the call into a private `shareInvite(Bitmap thumb, int scene)` helper, and the branches just pass 0 and 1 as they do now. The mapping from pop-up type to that argument doesn't change, and neither do the dismiss in every case or the fall-through for other types. The thumbnail is still the bitmap decoded on the share tap, passed through as a parameter. The title "邀您一起咨询" and the download link stay the same literal values.

An alternative would be to append the code to the shared URL as a query parameter. I reject it. That would change what the download page receives, which is a server-side contract I can't confirm. Putting the code into the human-readable description changes only text the recipient reads.

In the helper, the description starts as "一起来下载吧". If `inviteCode` is not empty, it becomes "一起来下载吧，邀请码：" followed by the code. When there is no code, the share is exactly what it is today. That matters for accounts that were never given a code, because they shouldn't end up with a dangling "邀请码：" label. Share descriptions in chat clients are usually trimmed when long, but an invite code is short, so the added suffix shouldn't push the main sentence out of view.

Some examples. A user with invite code "A1B2C3" picks type 1. Today the description is "一起来下载吧" and the last argument is 0. With the helper, the description becomes "一起来下载吧，邀请码：A1B2C3" and the last argument is still 0. The same user tapping the code today gets nothing. Afterwards, the clipboard holds "A1B2C3" and a toast says "邀请码已复制". A user whose code is an empty string sees "暂无邀请码" on tapping, the clipboard is untouched, and their type-2 share still goes out with "一起来下载吧" and 1.

Several comments need updating. The file header currently lists only a back button and a share button, so it should mention tap-to-copy and the code in the share description. The comment above the pop-up callback should also say that the description now carries the code when there is one. The comment on the share icon stays accurate, because the bitmap is still decoded per tap and used for either target.

New imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework. I place them alphabetically among the existing `android.*` imports. No caller changes: `MineFragment` still opens the activity the same way, and the `onClick(View)` signature stays public and unchanged.

A test should check four things. An empty or null code leaves the clipboard unchanged and shows the notice. A non-empty code ends up as the primary clip's text. `shareInvite` builds "一起来下载吧" without a code and "一起来下载吧，邀请码：" plus the code with one. Types 1 and 2 still map to 0 and 1, and any other type shares nothing but still dismisses the pop-up.

@@ -1,21 +1,28 @@
 /*
  * Shows an invite page for the logged-in user, with their nickname, invite code, avatar and a QR
- * code for a fixed download link, plus a back button and a share button. initViewsAndEvents fills
+ * code for a fixed download link, plus a back button and a share button. Tapping the invite code
+ * copies it to the clipboard, and shared links carry the code in their description when the user
+ * has one. initViewsAndEvents fills
  * every view from the account singleton's stored user info and draws the QR code. Clicks are
  * routed by view id to onClick. Sharing opens a bottom pop-up whose callback picks the share
  * target and passes it to the share helper.
  */
 package com.ixvera.waterevaluationuser.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +58,10 @@
     TextView tvCode;
     @BindView(R.id.iv_header)
     RoundedImageView ivHeader;
+
+    // The logged-in user's invite code, read once in initViewsAndEvents and reused by the copy and
+    // share actions. May be null or empty for accounts without a code.
+    private String inviteCode;
 
 
     @Override
@@ -89,7 +100,8 @@
         // Assumes a user is logged in, because getUserInfo() is dereferenced here and twice more
         // with no null check.
         tvUserName.setText(AccountManger.getInstance().getUserInfo().getUserNickname());
-        tvCode.setText(AccountManger.getInstance().getUserInfo().getInviteCode());
+        inviteCode = AccountManger.getInstance().getUserInfo().getInviteCode();
+        tvCode.setText(inviteCode);
 
         ImageLoaderUtils.displayHeader(mActivity,ivHeader,AccountManger.getInstance().getUserInfo().getHeadImg());
         try {
@@ -104,7 +116,7 @@
 
 
 
-    @OnClick({R.id.iv_return, R.id.iv_share})
+    @OnClick({R.id.iv_return, R.id.iv_share, R.id.tv_code})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
@@ -117,16 +129,45 @@
                 HomeArticleSharePopWindow sharePopWindow = new HomeArticleSharePopWindow(mActivity);
                 sharePopWindow.showAtLocation(viewTop, Gravity.BOTTOM, 0, 0);
                 // Pop-up type 1 shares with a last argument of 0 and type 2 with 1. Any other type
-                // shares nothing, but the pop-up is dismissed in every case.
+                // shares nothing, but the pop-up is dismissed in every case. The description
+                // carries the invite code when the user has one.
                 sharePopWindow.setMyOnClick(type -> {
                     if (type == 1) {
-                        WeChatShareUtils.getInstance(mActivity).shareUrl("https://admin.download.example/pt/download", "邀您一起咨询", bitmap, "一起来下载吧", 0);
+                        shareInvite(bitmap, 0);
                     } else if (type == 2) {
-                        WeChatShareUtils.getInstance(mActivity).shareUrl("https://admin.download.example/pt/download", "邀您一起咨询", bitmap, "一起来下载吧", 1);
+                        shareInvite(bitmap, 1);
                     }
                     sharePopWindow.dismiss();
                 });
                 break;
+            case R.id.tv_code:
+                copyInviteCode();
+                break;
         }
     }
+
+    // Shares the download link; the invite code is appended to the description only when present,
+    // so users without a code share exactly the plain message.
+    private void shareInvite(Bitmap thumb, int scene) {
+        String description = "一起来下载吧";
+        if (!TextUtils.isEmpty(inviteCode)) {
+            description = description + "，邀请码：" + inviteCode;
+        }
+        WeChatShareUtils.getInstance(mActivity).shareUrl("https://admin.download.example/pt/download", "邀您一起咨询", thumb, description, scene);
+    }
+
+    // Copies the invite code to the clipboard. An empty code leaves the clipboard untouched and
+    // only shows a notice.
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
